When this screen opens an existing note, it ignores the note's pad. The toolbar and status bar only take pad colours when a new note is started in a given pad. A plain new note in the personal pad gets no colour at all.

The screen's idea of the current note also drifts. A note opened through a load-note command is shown, but the activity still returns the old note id when it finishes. A progress spinner for an earlier fetch can stay on screen. A later reload with no extras starts a new note instead of reopening the one being viewed.

The wanted outcome is that the colours and the returned note id always follow whatever is on screen.

Today `bundleLoad` has three outcomes. With a start pad id it calls `createNote(padId)` and then tints the toolbar, and from API 21 the status bar. The colour is `getColors().primary.getStartColor()` of that pad, or `UIHelper.getMyPadColor()` when the pad is `getMyPadId()`. With a note id that `noteStore` holds, it copies the note's pad into `padId` and calls `viewNote(nid)`. With a note id that the store lacks, it starts a fetch and shows `pb`. With neither id it calls `createNote(null)`. Only the first outcome touches colours. Viewing a note, whether straight from the store or after `onNoteGetSuccess`, leaves the toolbar as it was. The same is true of `createNote(null)`, even though it puts the note in the personal pad.

The second weakness is in `onLoadNoteCommand`. It calls `viewNote(e.nid)` and nothing else. The fragment on screen changes, but `nid` still names the note the screen was opened for. `finish` puts `nid` into the result under `NOTE_ID_EXTRA` as "the note that was open", so the launching screen is told about the wrong note. `onNoteGetSuccess` and `onNoteGetFailed` also compare against `nid`, so a stale fetch keeps its hold. If a fetch was pending when the command arrived, `pb` stays visible until the success for the old id hides it, and because `initNotFound` is still set, that success then calls `viewNote(nid)` and swaps the old note back in.

The third weakness comes from reusing `padId` for two meanings. It is the start pad read from `START_PAD_ID`, and the nid branch also overwrites it with the viewed note's pad. The comment in `bundleLoad` says that without extras `nid` and `padId` keep their previous values. Once a note has been viewed, such a reload finds `padId` non-null and goes into the start-pad branch, creating a new note in that pad.

Take a note "n1" in pad "p2", held in the store.
- Under the present lines, the first load sets `padId` to "p2", shows n1 and leaves the toolbar colour untouched.
- An `onNewIntent` without extras then calls `createNote("p2")` and replaces the viewer with a new-note form.
- A `LoadNoteCommand` for "n3" shows n3, but `finish` still returns "n1".

Under the new lines:
- The first load shows n1 with p2's start colour.
- The no-extras reload reopens n1.
- After the command for n3, `finish` returns "n3" and the toolbar takes n3's pad colours if that pad is known.

I keep the start pad and the displayed note's pad apart. A new private field, `notePadId`, holds the pad of the note on display. `padId` goes back to meaning only the start pad. The nid branch no longer writes into `padId`, so the start-pad branch is entered only when a start pad was actually given. Both create branches reset `notePadId` to null, because no stored note is on display there. I considered keeping the single field and clearing it in `onNewIntent`. That would break the documented rule that a reload without extras keeps the previous state, and `padId` would still carry two meanings.

The tinting moves out of the start-pad branch into a private `applyPadColors(String)` that every path can share. It checks the personal pad first, so the personal colour never depends on a `padStore.getPadById` lookup. Today that lookup runs before the comparison even for the personal pad. For any other pad it uses the start colour only when `getPadById` returns a pad. If the pad is unknown it leaves the colours alone rather than throwing. This matters more now than before, because a viewed note can belong to a pad this device has not loaded yet. A null id also returns early. The API 21 check and the `getTintedColor` call for the status bar are unchanged.

The view side goes through a private `showNote(String)`, which makes the given note the screen's current note:
- It sets `nid` to the note id.
- It clears `padId`, because the screen no longer shows a new note in a start pad.
- It looks the note up in `noteStore` for `notePadId`. If the note is missing, or the id is null, `notePadId` stays null.
- It calls the existing `viewNote` and then applies the pad colours.

`viewNote` itself stays public and unchanged. It only builds and swaps the fragment and keeps `viewNoteFragment` current for `onBackPressed`. Other code may call it without wanting the screen state moved.

Three callers use `showNote`. The store-hit branch of `bundleLoad` uses it. So does `onNoteGetSuccess` when `initNotFound` is set: by then the note is probably in `noteStore`, so the pad and colours can be resolved. If the store still lacks it, the screen simply keeps its colours. `onLoadNoteCommand` is the third. Before showing the new note it clears `initNotFound` and hides `pb`, because any pending fetch now belongs to a note that is no longer on screen.

After such a command, a late `APIGetSingleNoteFail` for the old id no longer matches `nid`. It therefore no longer opens the "may have been removed" dialog over a note that loaded fine, and that is wanted. One case stays rough. If the command names the same note that is still being fetched, the viewer is shown before the store holds it. The later success then neither swaps the fragment again nor recolours, since `initNotFound` is already false.

The `createNote(null)` branch now also applies `getMyPadId()`'s colour, since that is the pad `createNote` assigns. This change is visible to users on a plain launch: the toolbar shows the personal pad colour where today it keeps the layout default. It matches what the start-pad branch already does when the start pad is the personal pad.

Nothing in `createNote`, `createNoteExpress`, `finish`, the dialogs or the public key constants changes. Every caller that puts `NOTE_ID_KEY` or `PAD_ID` into an intent or bundle keeps working as today. `NewNoteFragment` still reads its pad from `PAD_ID`. The only difference a launching screen sees is that the returned `NOTE_ID_EXTRA` now names the note that was last shown rather than the first one.

Several comments become false and need mending:
- The class header says `nid`, `padId` and `initNotFound` carry the state and that `finish` reports `nid`. It should now mention `notePadId` and that both follow the displayed note.
- The comment over the fetch says only a matching success hides `pb`. A load-note command for another note now does too.
- The comment in `onNoteGetSuccess` names `viewNote`, which is now `showNote`.
- The colour example comment from the start-pad branch moves into the helper's documentation.

A test should pin down the following:
- Viewing a stored note in a non-personal pad sets the toolbar to that pad's start colour.
- A fetched note is coloured once `NoteGetSuccess` arrives.
- After a `LoadNoteCommand`, `finish` returns the new id and `pb` is gone.
- After viewing a note, an `onNewIntent` with no extras shows the viewer again rather than a `NewNoteFragment`.
- A note whose pad is missing from `padStore` opens without a crash and with unchanged colours.
- A plain launch with no ids tints with `UIHelper.getMyPadColor()`.

@@ -3,8 +3,10 @@
  * the intent extras whenever initUI or onNewIntent runs it. A start pad id leads to createNote
  * with that pad's colours. A note id leads to viewNote straight from noteStore, or, if the note is
  * not stored, to a WebService fetch whose result arrives as a NoteGetSuccess or
- * APIGetSingleNoteFail bus event. The nid, padId and initNotFound fields carry this state between
- * the load and the handlers, and finish reports nid back as the activity result.
+ * APIGetSingleNoteFail bus event. The nid, padId, notePadId and initNotFound fields carry this
+ * state between the load and the handlers. nid and notePadId follow whichever note is on display,
+ * including one opened by a LoadNoteCommand, the toolbar takes that note's pad colours, and finish
+ * reports nid back as the activity result.
  */
 package co.calbezo.main.activities;
 
@@ -71,6 +73,11 @@
 
     private String nid;
     private String padId;
+    /**
+     * Pad of the note on display, kept apart from padId so that the start pad and the viewed
+     * note's pad never overwrite each other. Null while a new note is being written.
+     */
+    private String notePadId;
 
     /**
      * True only while a note missing from noteStore is being fetched. onNoteGetSuccess uses it to
@@ -167,38 +174,28 @@
         }
 
         // A start pad id wins over a note id. With neither, createNote(null) uses the getMyPadId()
-        // pad.
+        // pad. Either way the toolbar takes the colours of the pad the new note goes to.
         if(padId != null) {
+            notePadId = null;
             createNote(padId);
-
-            // Example: another pad gets getColors().primary.getStartColor(), while the
-            // getMyPadId() pad gets UIHelper.getMyPadColor() instead. The status bar is tinted
-            // only from API 21.
-            int color = padStore.getPadById(padId).getColors().primary.getStartColor();
-            if(padId.equals(padStore.getMyPadId())) {
-                color = UIHelper.getMyPadColor();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(UIHelper.getTintedColor(color));
-            }
-
-            toolbar.setBackgroundColor(color);
+            applyPadColors(padId);
         } else if(nid != null) {
 
             // A note missing from noteStore is requested with the session token. The progress view
-            // stays visible until a matching NoteGetSuccess hides it.
+            // stays visible until a matching NoteGetSuccess, or a LoadNoteCommand for another
+            // note, hides it.
             if(noteStore.getNoteById(nid) == null) {
                 initNotFound = true;
                 webService.getNote(sessionController.getSessionToken(), nid);
                 pb.setVisibility(View.VISIBLE);
             } else {
-                padId = noteStore.getNoteById(nid).pad;
-                viewNote(nid);
+                showNote(nid);
             }
 
         } else {
+            notePadId = null;
             createNote(null);
+            applyPadColors(padStore.getMyPadId());
         }
     }
 
@@ -209,8 +206,8 @@
             pb.setVisibility(View.GONE);
 
             if(initNotFound) {
-                viewNote(nid);
-                // Clearing after viewNote keeps a later NoteGetSuccess for the same id from
+                showNote(nid);
+                // Clearing after showNote keeps a later NoteGetSuccess for the same id from
                 // replacing the fragment again.
                 initNotFound = false;
             }
@@ -280,7 +277,28 @@
     }
 
     @Subscribe public void onLoadNoteCommand(LoadNoteCommand e) {
-        viewNote(e.nid);
+        // A fetch still pending for the previous note no longer concerns this screen, so its
+        // progress view goes and its late result cannot replace the note shown here.
+        initNotFound = false;
+        pb.setVisibility(View.GONE);
+        showNote(e.nid);
+    }
+
+    /**
+     * Shows a note and makes it the screen's current note: nid and notePadId follow it, padId is
+     * cleared because no new note is being written, and the toolbar takes the note's pad colours.
+     */
+    private void showNote(String noteId) {
+        nid = noteId;
+        padId = null;
+
+        notePadId = null;
+        if(noteId != null && noteStore.getNoteById(noteId) != null) {
+            notePadId = noteStore.getNoteById(noteId).pad;
+        }
+
+        viewNote(noteId);
+        applyPadColors(notePadId);
     }
 
     public void viewNote(String noteId) {
@@ -294,6 +312,33 @@
         viewNoteFragment.setArguments(bundle);
 
         FragmentHelper.replace(this, viewNoteFragment, R.id.simple_fragment_container, TransitionEffect.NONE, false);
+    }
+
+    /**
+     * Tints the toolbar, and from API 21 the status bar, for the given pad. Example: the
+     * getMyPadId() pad gets UIHelper.getMyPadColor(), while another pad gets
+     * getColors().primary.getStartColor(). A null id or a pad missing from padStore leaves the
+     * colours as they are.
+     */
+    private void applyPadColors(String targetPadId) {
+        if(targetPadId == null) {
+            return;
+        }
+
+        int color;
+        if(targetPadId.equals(padStore.getMyPadId())) {
+            color = UIHelper.getMyPadColor();
+        } else if(padStore.getPadById(targetPadId) != null) {
+            color = padStore.getPadById(targetPadId).getColors().primary.getStartColor();
+        } else {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(UIHelper.getTintedColor(color));
+        }
+
+        toolbar.setBackgroundColor(color);
     }
 
     @Override
